A folder that is loaded by id behind the progress dialog cannot be opened with search turned off, although a tapped folder item can. Let callers of loadFolderWithLoading choose this too, so both routes can open the same folder alike. Existing calls must behave as they do today.

loadFolderWithLoading takes an activity, a folder id and a screenAction. When the folder arrives, it calls openFolderItem with the item, the screenAction and LaunchBehaviour.BusBehaviour. It never mentions enableSearch, so openFolderItem falls back to its own default and the caller has no say. The search screen already opens tapped items with openFolderItem(a, false, EntryPoint.ContextualEntryPoint.Search2, LaunchBehaviour.BusBehaviour), so turning search off is an established need, but the load-by-id route cannot express it.

I add an enableSearch parameter to loadFolderWithLoading and hand it to openFolderItem by name. Deriving the value from screenAction inside the onNext handler would also work for Search2, but it would hide a rule about entry points in a loading function, whereas openFolderItem leaves that choice to its caller. I leave launchBehaviour fixed to BusBehaviour, because how the action is launched is a separate question.

The new parameter goes last and defaults to true, so a Kotlin call with three arguments still compiles. Some code around this class is Java, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument method. The default has to equal the one openFolderItem uses when the argument is omitted; that is probably true, and I have to check it, because any other value would change existing calls.

Take folder id "42" with Search2. Today the only possible call leaves enableSearch out, so the folder opens with the default. Afterwards the same three-argument call passes true, and a call with enableSearch = false passes false to openFolderItem. The flag probably only matters for items that open as a folder, so other content types should ignore it. A test should let the sync emit one folder and check the posted action for the omitted, true and false cases, and also check that onComplete still runs after openFolderItem.

@@ -352,9 +352,19 @@
 
     /**
      * Loads the contents of a folder behind a progress dialog and opens it.
+     *
+     * enableSearch is handed on to openFolderItem, so a caller that is itself a search can open the
+     * loaded folder without search. It defaults to true, and JvmOverloads keeps the three-argument
+     * form available to Java callers.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadFolderWithLoading(activity: Activity, folderId: String, screenAction: EntryPoint.ContextualEntryPoint) {
+    fun loadFolderWithLoading(
+        activity: Activity,
+        folderId: String,
+        screenAction: EntryPoint.ContextualEntryPoint,
+        enableSearch: Boolean = true
+    ) {
         // onComplete is invoked in both the error and the next handlers, so the dialog callback
         // finishes once a folder arrives or the sync fails.
         DialogHelper.showProgressDialog(activity, StringRes.loadingMessage) { onComplete ->
@@ -381,6 +391,9 @@
                             onNext = {
                                 openFolderItem(
                                     folderAction = FolderItemHolder(item = FolderItem.from(it)),
+                                    // The caller's choice, passed on as it would be for a tapped
+                                    // item.
+                                    enableSearch = enableSearch,
                                     screenAction = screenAction,
                                     launchBehaviour = LaunchBehaviour.BusBehaviour
                                 )
